The fingerprint handler swallows every outcome except a successful match. When a finger is not recognised, when the system offers a hint such as "sensor dirty", or when listening stops for good, the only trace is a log line. The PIN and pattern lock screens that use it cannot tell the user anything. A missing fingerprint permission also leaves them waiting silently. Lock screens should be able to opt in to these events and show feedback or fall back to their own input. Existing callers must behave exactly as they do today.

Today the handler extends FingerprintManager.AuthenticationCallback and does real work in only one callback. onAuthenticationSucceeded checks the "fp" preference, writes false under pk + "screen", and tries to remove rv from the WindowManager. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each call Log.e with a fixed word ("Error", "Help", "Faild") and drop their arguments. The class comment says as much: errors, failures and help messages are only logged. The error code, the error text and the help text the system hands over are thrown away.

For an app lock that is a usability gap. The lock screens construct the handler with a context, the package name, the preferences, the WindowManager and the root view. They call startAuth and, when they go away, removeFingerPrint. Nothing comes back to them except the view disappearing on success. A user whose finger is not recognised sees no reaction. A user who gets locked out by the system after repeated failures is not told to use the PIN or pattern instead. The startAuth permission branch is simply empty. Without USE_FINGERPRINT nothing starts and nobody learns that fingerprint is unavailable.

I want an optional receiver that the handler forwards these events to, set after construction. I prefer a setter over a new constructor parameter. Both lock screens already use the five-argument constructor, and the no-argument constructor is used only to generate the key and initialise the cipher. A setter leaves both untouched, and the listener stays null unless a caller opts in. With a null listener every callback does exactly what it does today: the same log lines, the same preference write, the same view removal.

The receiver is a small nested public interface with four methods, one per outcome: succeeded, failed, help, and error. The help and error methods carry the int code and the CharSequence the system supplied, so a lock screen can show the text directly. Failed carries nothing, because the platform callback has nothing to pass. Succeeded also carries nothing. The handler has already done the unlocking work, and the listener only needs to know that it happened.

Success needs care, because the existing method does its work only when sp.getBoolean("fp", true) is true. If the user has turned fingerprint unlocking off, a match unlocks nothing. Telling a listener "succeeded" in that case would mislead it. So I notify inside that same if block, after the try/catch around wm.removeView(rv). At that point the preference has been committed and removal has been attempted. That catch still swallows the exception when the view is already detached, and the listener is still told, because the flag was written either way.

The error path has a subtlety. Calling cancel on the CancellationSignal makes FingerprintManager report an error back through onAuthenticationError, normally FINGERPRINT_ERROR_CANCELED. The lock screens call removeFingerPrint when they tear down. Forwarding that would make every normal dismissal look like a failure to the listener. I considered filtering on the error constant alone. But the platform also uses FINGERPRINT_ERROR_CANCELED when it cancels on its own, for example when the sensor becomes unavailable, and a lock screen should hear about that. So I track intent instead. removeFingerPrint sets a boolean just before it cancels, and onAuthenticationError skips the listener while that flag is set. startAuth clears the flag right before it creates the new CancellationSignal, so a fresh session reports errors again. The Log.e call stays unconditional, so logging is unchanged.

The flag is set inside the existing guard in removeFingerPrint. A second call, or a call before startAuth, still does nothing, and cannot mark a session as cancelled that was never cancelled. Setting it before cancel() rather than after also covers the case where the error arrives promptly.

For the missing permission, a listener that is set gets an error right away with a code of my own, exposed as a public constant with value -1, and the text "Fingerprint permission not granted". The platform's fingerprint error codes are positive, including the vendor range, so -1 cannot be confused with any of them. The caller gets a stable code to compare against. With no listener the branch stays a no-op, as today.

The help and failed callbacks just forward, with a null check. Neither ends the session: after a failure or a help message FingerprintManager keeps listening. The interface comments say so, so that a lock screen does not tear itself down on a single bad read.

Some comments become false and have to be mended. The class comment's "only logged" now needs to say that the events also go to a listener when one is set, and that errors caused by removeFingerPrint itself are not passed on. The startAuth comment "so no callback will fire" now needs to say that no FingerprintManager callback fires, but a listener is told directly.

Two examples. Take a handler built with pk "com.example.app" and a listener set, and a finger that does not match. Today the only effect is the log line "Faild". After the change the same line is logged and the listener's failed method is called once, with no preference write and no view removal. Now the lock screen is dismissed and removeFingerPrint runs. The platform reports FINGERPRINT_ERROR_CANCELED. Today that logs "Error". After the change it still logs "Error", and the listener hears nothing because the cancel flag is set. If the system instead cancels on its own mid-session, the flag is false and the listener receives that code and its message.

A third case is a successful match with "fp" absent from the preferences. The default is true, so today "com.example.appscreen" is written as false and rv is removed. After the change the same happens and then the listener's succeeded method runs. If "fp" is stored as false, neither version writes anything, and the listener is not called.

There is one edge I accept. If the same handler instance were cancelled and restarted, a late cancellation error from the old session could arrive after startAuth has cleared the flag and be forwarded. The lock screens probably create a new handler for each startAuth, so this should be rare. Even then the listener would only see one spurious cancel error. The handler never takes any action of its own in onAuthenticationError.

A test should fake the callbacks directly on a handler with a recording listener. It should check that failed and help are forwarded with their arguments, and that error is forwarded before removeFingerPrint but not after it. It should check that success is forwarded only when "fp" is true, and that a handler with no listener behaves as before without throwing. The permission branch is best covered on a device or emulator without the permission, checking for the -1 code.

@@ -4,7 +4,9 @@
  * AES/CBC/PKCS7 key in AndroidKeyStore that requires user authentication, and cipherInit loads it
  * into an encrypting Cipher. generateKey must run before cipherInit, because it is what sets
  * keyStore. startAuth begins listening and keeps the CancellationSignal so removeFingerPrint can
- * stop it; errors, failures and help messages are only logged.
+ * stop it. Errors, failures, help messages and successes are logged and, when a listener is set,
+ * also passed on to it so a lock screen can show them. Errors that follow from removeFingerPrint
+ * itself are logged but not passed on.
  */
 package com.selleno.applock;
 
@@ -58,6 +60,52 @@
     private RelativeLayout rv;
 
     /**
+     * Error code passed to the listener when startAuth finds USE_FINGERPRINT not granted. The
+     * platform's fingerprint error codes are positive, so this value cannot clash with them.
+     */
+    public static final int ERROR_NO_PERMISSION = -1;
+
+    /**
+     * Optional receiver of authentication progress. Null by default, in which case every callback
+     * is only logged, as before.
+     */
+    private AuthListener listener;
+
+    /**
+     * Set by removeFingerPrint just before it cancels, and cleared by startAuth. While set, the
+     * cancellation error that follows is not passed to the listener.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Receives the outcome of fingerprint attempts started by startAuth.
+     */
+    public interface AuthListener {
+        /**
+         * The fingerprint matched. Called only when the fp preference allows unlocking, after the
+         * per-package flag is written and removal of the view has been attempted.
+         */
+        void onFingerprintSucceeded();
+
+        /**
+         * A finger was read but not recognised. Listening continues.
+         */
+        void onFingerprintFailed();
+
+        /**
+         * A recoverable problem, such as a dirty sensor or a finger moved too fast. The text comes
+         * from the system and can be shown as is. Listening continues.
+         */
+        void onFingerprintHelp(int helpCode, CharSequence helpString);
+
+        /**
+         * Listening has stopped, for example after too many attempts, or ERROR_NO_PERMISSION when
+         * the permission is missing. Cancellation through removeFingerPrint is not reported.
+         */
+        void onFingerprintError(int errorCode, CharSequence errorString);
+    }
+
+    /**
      * Supplies what startAuth and onAuthenticationSucceeded need. With the no-argument
      * constructor, context and sp stay null.
      */
@@ -72,12 +120,26 @@
 
     }
 
+    /**
+     * Sets the receiver of authentication progress. Pass null to go back to logging only. Events
+     * that arrive after this call go to the new listener.
+     */
+    public void setAuthListener(AuthListener listener) {
+        this.listener = listener;
+    }
+
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        // Without USE_FINGERPRINT nothing is started, so no callback will fire.
+        // Without USE_FINGERPRINT nothing is started, so no FingerprintManager callback will fire.
+        // A listener, if set, is told right away so the lock screen can fall back to its own input.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-
+            if (listener != null) {
+                listener.onFingerprintError(ERROR_NO_PERMISSION, "Fingerprint permission not granted");
+            }
         } else {
 
+            // A new session starts, so errors from now on are not the result of an earlier
+            // removeFingerPrint.
+            cancelRequested = false;
             cancellationSignal = new CancellationSignal();
             // Passing this registers this object's callbacks for the session, and flags 0 selects
             // no options.
@@ -88,6 +150,9 @@
         // Guards against a second call or one made before startAuth. The field is nulled after
         // cancel, so the next startAuth makes a fresh signal.
         if (null != cancellationSignal && !cancellationSignal.isCanceled()) {
+            // Marked before cancelling, so the cancellation error that follows stays out of the
+            // listener.
+            cancelRequested = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -97,16 +162,27 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.e("Fingerprint", "Error");
 
+        // An error after removeFingerPrint is the expected end of the session, not something to
+        // show the user.
+        if (listener != null && !cancelRequested) {
+            listener.onFingerprintError(errMsgId, errString);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int help, CharSequence helpString) {
         Log.e("Fingerprint", "Help");
+        if (listener != null) {
+            listener.onFingerprintHelp(help, helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         Log.e("Fingerprint", "Faild");
+        if (listener != null) {
+            listener.onFingerprintFailed();
+        }
     }
 
     @Override
@@ -135,6 +211,10 @@
             } catch (Exception e) {
 
             }
+            // Told only when the fp preference allowed the unlock, after the flag is written.
+            if (listener != null) {
+                listener.onFingerprintSucceeded();
+            }
         }
 
     }
